The watchdog reports a stuck task on every scan until it finishes. With a scan interval of one minute, a task that hangs for an hour produces about sixty warnings, each carrying the worker's full stack trace. That buries other warnings and bloats the logs.

Operators need a way to set a minimum time between two reports of the same stuck task, including "report only once". The default must stay as it is: existing setups that construct the watchdog with just a scan interval and a capacity keep getting a report on every scan.

Today a stuck task is reported on every scan. `detectStuckTasks` walks the queue, computes `needAlarm` from a fresh `Instant.now()` against the envelope's `alarmAfter` deadline, and returns early only for tasks that are finished or not yet past it. Every unfinished task that is past its deadline reaches the warning branch again on every pass. When a worker is assigned, that branch joins the whole stack trace of the worker thread into the message, so each repeat is a large log entry. The header comment says this outright: stuck tasks stay queued and are reported again on every scan until they finish.

The cause is that the envelope carries no state after registration. `AsyncTaskEnvelope` is a record holding the deadline and the task. Nothing on it remembers that a report was already logged or when, so each scan has to decide from scratch.

The option I want is a minimum interval between two stuck reports of the same task, passed at construction. The application builds the watchdog with `new AsyncTaskWatchdogImpl(Duration.ofMinutes(1), 1000)`. That two-argument constructor has to keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with `Duration.ZERO`. A negative interval is rejected with an `IllegalArgumentException`, the same kind of failure the constructor already produces through `ArrayBlockingQueue` for a capacity below one.

To hold the state, the record becomes a small private static class. It keeps the final `alarmAfter` field and a `task()` accessor, so the existing `taskEnvelope.task()` and `taskEnvelope.alarmAfter` reads in the scan still compile unchanged. It gains a mutable `nextReportAt`, which the constructor initialises to `alarmAfter`. Records cannot hold a reassignable field. Wrapping an `AtomicReference` in a record component would work but would read oddly. A plain class is the honest shape.

I considered two other ways to get the state and rejected both. The first is to remove the envelope through the iterator and re-offer a fresh one with a later deadline. It loses the original deadline, which still drives the INFO versus DEBUG choice when the task finishes. It also moves the task to the back of the queue, and a re-offer can fail on a full queue, silently untracking a stuck task. The second is a counter that caps the number of reports per task. A cap suits "report once" but not "remind me every ten minutes", while a time interval covers both.

Thread safety needs a moment. `register` builds the envelope on the caller's thread and hands it over through the queue's `offer`. The scheduler reads it through the queue's iterator, and both take the queue's lock, so the constructor's writes are visible. After that only the single scheduler thread reads or moves `nextReportAt`, because the executor has a core size of one and the scan is scheduled once. A plain, non-volatile field is therefore enough, and a comment in the class says who owns it.

In the scan, the new check sits right after the existing `!needAlarm` early exit. If `now` is before `nextReportAt`, the task was reported within the interval. The check then logs a TRACE line naming the next report time and continues. Otherwise it moves `nextReportAt` forward and falls through to the unchanged worker and no-worker warnings. Because `nextReportAt` starts at `alarmAfter`, the first scan that sees `needAlarm` true also passes the new check: `now` is after `alarmAfter`, so it is not before it. The first report therefore arrives exactly when it does today.

With the default of zero, `nextReportAt` becomes the `now` of the reporting scan. Any later scan runs with a later `now`, so `isBefore` is false and the task is reported again. That is today's behaviour kept by arithmetic rather than by a separate branch, which is why I prefer zero over a nullable "disabled" value.

The finished branch stays as it is. A task that finishes while its reports are suppressed is still logged once, at INFO because it is past its deadline, and dropped through `taskIterator.remove()`. Suppression never hides a completion.

Overflow needs care. `Instant.plus` throws `DateTimeException` when the result passes `Instant.MAX`. Someone who wants "report once" will naturally pass `ChronoUnit.FOREVER.getDuration()`. Without protection, that exception would escape `detectStuckTasks` on every scan, the scheduler's catch would log "Failed to detect stuck tasks", and the rest of the queue would go unchecked on each pass. A small helper, `nextReportAfter`, compares the interval with `Duration.between(now, Instant.MAX)`. If the interval reaches that far, the helper returns `Instant.MAX` instead of adding. Since `now.isBefore(Instant.MAX)` always holds, such a task is reported exactly once. That gives "report once" as a documented use of the same option rather than a separate flag.

Take an example with scans on whole minutes and a task registered at 0:30 with a two-minute alarm timeout, so `alarmAfter` is 2:30, and the task never gets a worker. Under the present lines, the scans at 3:00, 4:00, 5:00 and onward each log "Task '…' stuck, elapsed … in queue, no worker yet". With a five-minute re-alarm interval, the 3:00 scan logs that warning and sets `nextReportAt` to 8:00. The scans at 4:00 through 7:00 only trace. The scan that lands at or after 8:00 warns again and pushes the next report to five minutes past its own `now`. With `Duration.ZERO`, the output matches today's scan for scan. With the forever duration, only the 3:00 warning appears.

The warning text, its arguments and the stack-trace joining stay as they are. Callers that read these logs see fewer repeats, not a different format. The header comment is amended, because its "reported again on every scan" is no longer the whole truth. The record's doc comment moves to the class and also describes `nextReportAt`.

A test should pin several things. The two-argument constructor must still report on consecutive scans. A positive interval must suppress reports until it has elapsed and then report again. `ChronoUnit.FOREVER.getDuration()` must give a single report and no "Failed to detect stuck tasks" warning. A task finishing during suppression must still be logged and removed, and a negative interval must be refused at construction. Driving `detectStuckTasks` directly would need a seam or reflection, since it is private. A short real interval with a captured logger is probably the practical route.

@@ -3,8 +3,9 @@
  * adding the worker thread's current stack trace when a worker is assigned. register appends to a
  * bounded queue and drops the task with a warning when the queue is full. afterPropertiesSet must
  * run to start the single daemon scheduler thread, which scans the queue every interval; destroy
- * stops it. Finished tasks are logged once and dropped, while stuck tasks stay queued and are
- * reported again on every scan until they finish.
+ * stops it. Finished tasks are logged once and dropped, while stuck tasks stay queued until they
+ * finish and are reported again on every scan, or at most once per re-alarm interval when one is
+ * configured.
  */
 package com.zenrelor.agent.async.watchdog;
 
@@ -32,16 +33,50 @@
 
     /**
      * alarmAfter is an absolute deadline: the registration time plus the alarm timeout.
+     * nextReportAt is the earliest time the task may be reported as stuck again; it starts at the
+     * deadline. The envelope is published through the queue, and afterwards only the single
+     * scheduler thread reads or moves nextReportAt, so the field needs no locking.
      */
-    private record AsyncTaskEnvelope(Instant alarmAfter, WatchdogTask task) {}
+    private static final class AsyncTaskEnvelope {
+        private final Instant alarmAfter;
+        private final WatchdogTask task;
+        private Instant nextReportAt;
+
+        private AsyncTaskEnvelope(Instant alarmAfter, WatchdogTask task) {
+            this.alarmAfter = alarmAfter;
+            this.task = task;
+            this.nextReportAt = alarmAfter;
+        }
+
+        private WatchdogTask task() {
+            return task;
+        }
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(AsyncTaskWatchdogImpl.class);
     private final Duration interval;
+    private final Duration realarmInterval;
     private final ScheduledExecutorService scheduler;
     private final BlockingQueue<AsyncTaskEnvelope> tasks;
 
     public AsyncTaskWatchdogImpl(Duration interval, int maxTasks) {
+        this(interval, maxTasks, Duration.ZERO);
+    }
+
+    /**
+     * realarmInterval is the minimum time between two stuck reports of the same task. Zero keeps
+     * a report on every scan; a duration reaching past Instant.MAX, such as the one of
+     * ChronoUnit.FOREVER, reports each stuck task only once. A negative interval is rejected with
+     * IllegalArgumentException.
+     */
+    public AsyncTaskWatchdogImpl(Duration interval, int maxTasks, Duration realarmInterval) {
+        if (realarmInterval.isNegative()) {
+            throw new IllegalArgumentException(
+                "Re-alarm interval must not be negative: " + realarmInterval
+            );
+        }
         this.interval = interval;
+        this.realarmInterval = realarmInterval;
         this.scheduler =
             new ScheduledThreadPoolExecutor(
                 1,
@@ -89,6 +124,16 @@
                 // Task did not timeout yet, no need to perform analysis.
                 continue;
             }
+            if (now.isBefore(taskEnvelope.nextReportAt)) {
+                // Already reported within the re-alarm interval, stay quiet until it has passed.
+                LOG.trace(
+                    "Task '{}' still stuck, next report after {}",
+                    task.id(),
+                    taskEnvelope.nextReportAt
+                );
+                continue;
+            }
+            taskEnvelope.nextReportAt = nextReportAfter(now);
             // Time in queue runs from createdOn to assignment, and time on the worker runs from
             // assignment to now. Frames are joined with a tab-indented at prefix, so the first
             // frame has none.
@@ -116,6 +161,19 @@
         }
     }
 
+    /**
+     * Earliest time for the next stuck report of a task reported at now. An interval reaching
+     * past Instant.MAX saturates there instead of making Instant.plus throw, so such a task is
+     * never reported again.
+     */
+    private Instant nextReportAfter(Instant now) {
+        Duration untilMax = Duration.between(now, Instant.MAX);
+        if (realarmInterval.compareTo(untilMax) >= 0) {
+            return Instant.MAX;
+        }
+        return now.plus(realarmInterval);
+    }
+
     @Override
     public void register(WatchdogTask task, Duration alarmTimeout) {
         // offer does not block, so register never stalls the caller; on a full queue the task goes
